When input addresses elements by name or index, TableUpdateItem accepts an explicit null for comment, options or superTable but fails on a null removeSuperTable. A null there should mean false, just as leaving it out does, so that a valid table update is not rejected.

In the index-driven loop, the optional elements around removeSuperTable are read with decodeNullableSerializableElement, so a null in the input becomes a null in the local variable. Index 6 is different: it calls decodeBooleanElement, which has no notion of null and hands the null to the decoder as if it were a Boolean. The local already starts at false for the absent case, so an absent flag is fine while an explicit null is an error. A producer that writes out every optional field, with null for the unused ones, probably expects the two to be equivalent.

Take {"table":"orders","superTable":null,"removeSuperTable":null} read by a JSON decoder that does not coerce nulls to defaults. Today superTable becomes null and index 6 then throws a decoding error, so the whole item is lost. With the new branch the nullable read returns null, the fallback turns it into false, and the item is built as if the flag were absent. With "removeSuperTable":true the value is true both before and after, and text that is not a Boolean still fails, because Boolean.serializer() does the reading.

I keep the local a non-null Boolean and resolve null where it is read, since a nullable flag would only push the same decision further along. I also leave sequential decoding with its plain Boolean read. A format of that kind may store a null marker for nullable values, and asking for a marker that was never written would misread the bytes. The same concern applies to a positional format that goes through the index loop without declaring itself sequential; I have to check that none is used with this type, though JSON is probably the main input.

Tests should pin down that null, absent and false all give false, and that true gives true. One more case should hold a null flag followed by a discriminator, to show that decoding continues correctly after the null. The comment on the defaults should also say that null counts as absent for this flag, and where that does not apply.

@@ -64,7 +64,8 @@
         var type: TableKind? = null
         var superTable: TableRef? = null
         // These defaults match what an absent optional element means: null, and false for
-        // removeSuperTable.
+        // removeSuperTable. When elements are read by index, an explicit null for
+        // removeSuperTable means false as well; sequential input always holds a plain Boolean.
         var removeSuperTable = false
         var discriminator: String? = null
         // Sequential decoding applies only when the format promises every element in index order,
@@ -92,7 +93,13 @@
                     3 -> options = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), options)
                     4 -> type = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4].value, type) as TableKind?
                     5 -> superTable = composite.decodeNullableSerializableElement(descriptor, 5, TableRefSerializer, superTable)
-                    6 -> removeSuperTable = composite.decodeBooleanElement(descriptor, 6)
+                    6 -> {
+                        // The element is a plain Boolean, but input that spells out unused optional
+                        // elements may hold null here, so it is read as nullable and null counts
+                        // as absent.
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), removeSuperTable)
+                        removeSuperTable = flag ?: false
+                    }
                     7 -> discriminator = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), discriminator)
                     else -> throw UnknownFieldException(index)
                 }
